The hand images that `AnalogHandsItem` caches are shared by every live item and found only by palette position. Two faces with different hand images that are alive together can therefore show each other's hands. Each item should show the images of its own configuration, while items with identical images keep sharing them. Images should be recycled once the last item using that configuration is destroyed, even if other faces are alive. A face without styles must also work when its minute palette is not zero. The public companion members should keep their names and types, with the grids following the most recently created item.

The hour, minute and second-tail bitmaps sit in companion grids indexed by `[hourPalette][minutePalette]`. Nothing in a cell records which path was loaded into it. `hrHandBitmap` works out `whichBitmap` from `handsOptions`, but it only uses that path when the cell is null. When the cell is already filled, the path is ignored and whatever is there is returned.

That is safe only while all live items use the same images. Several different watch faces construct `AnalogHandsItem`, each passing its own hands option object, so their paths are probably different. Whether two of those faces are alive at once depends on the host, but switching from one face to another or showing a preview beside the running face would probably do it. The live-instance count exists because overlapping items are expected.

A concrete case shows the fault. Face A has styles enabled and `hourPaths` of `[["a0","a1"],["a2","a3"]]`, and face B has `[["b0","b1"],["b2","b3"]]`, both with hour palette 1 and minute palette 0. A is created first and loads "a2" into `hrHandBitmaps[1][0]`. B then computes `whichBitmap` as "b2", finds the cell filled and returns the bitmap of "a2". B draws A's hour hand, and the minute hand and the second tail are exposed to the same mistake.

The size check in `init` does not help, because it compares dimensions and not contents. In the example both grids are 2×2, so B keeps the existing arrays. If B had three rows instead, 2 < 3 would replace all the arrays while A is still live. A's bitmaps would then be dropped without the explicit `recycle()` that the cleanup in `onDestroy` gives them, and A would load its images again into the new arrays.

There is a second hole in the same lookup. With styles disabled, `init` asks for a column count of 1, yet the getters still use `minutePalette` as the column. Two default paths and a minute palette of 1 give a 2×1 grid and a read of column 1, which throws an out-of-bounds exception. Today a larger grid left by a live styled face can hide this, and separate grids would remove that accident, so the column has to be settled as part of this work.

I want a cached bitmap to belong to the images an item is configured with. I gather the hour rows, the minute rows and the second-tail path into one value, compare it by content, and keep one set of grids per distinct value. An item takes the matching set or creates a new one. In the example, B's paths differ from A's, so B gets its own 2×2 grids, cell `[1][0]` is empty, and "b2" is loaded. A third item with A's paths still finds A's set and reuses its bitmaps.

Comparing the `HandsConfig` objects themselves would be shorter, but I do not know that the class defines equality. If it does not, two instances of the same face would stop sharing, which would waste memory. Comparing the paths depends only on strings this code already reads, and the palettes stay out of the comparison because they select a cell inside the set.

A single map from path to bitmap would also work and would share images between partly overlapping configurations. However, it has no place for the companion grids, which are public and typed as arrays. Other code could read `hrHandBitmaps` or fill `dotBitmaps`, so I prefer to keep those names and types. They now point at the grids of the set most recently taken, which for one face running alone is the same set that the item uses. The items themselves never read through those names, because that would bring the mix-up back.

For a face without styles I turn each default path into a row with one entry and always use column 0. With two default paths, hour palette 1 and minute palette 1, the lookup now reads row 1, column 0, and returns the second default image. That is the right answer, because the default path never depended on the minute palette. With styles enabled the column is still `minutePalette`. Each grid row now takes the length of its own path row, so the assumption that every row is as long as the first one also goes away.

An empty default list is worth a thought. The present `max(1, ...)` gives a 1×1 grid in that case, but the getter then indexes an empty `hourPathsDefault` and fails anyway. Sizing the grids from the rows leaves that as a failure on the path lookup, so `max` and its import have no further purpose.

The lifetime follows the set instead of the total count. Each set counts its users, and the last release removes it from the list and recycles its bitmaps. Today, if A is destroyed while B lives, `instanceCount` goes from 2 to 1 and A's images stay in memory until B goes too. With the user count, A's set drops to 0 and is recycled at once, and B's bitmaps are not touched. `instanceCount` stays as the public total, still clamped at zero.

I take the set in `onCreate`, where the counting already happens, and leave only the color copies in `init`. An item that is constructed but never created then holds nothing and cannot disturb the others. The consequence is that the companion grids are assigned at creation rather than at construction. The nullable `handBitmaps` field replaces `isCounted`: a repeated `onDestroy` finds null and releases nothing. The getters assume the item is between `onCreate` and `onDestroy`, as `onChanged` already does with `colorStorage`.

One assumption still has to be checked. If `BitmapLoader` returned the same `Bitmap` object to different loaders for the same path, recycling one set could hurt another set that names that path too. Each item builds its own loader from its own context, so that is probably not the case, but a quick look at the loader should confirm it.

Tests should create two items with equal grid sizes and different paths and check that each gets its own bitmap, then destroy the first and check that only its bitmaps are recycled. Two items with equal paths should return the same bitmap object, and it should survive until the second is destroyed. One more case should run a face without styles at minute palette 1 and expect the default image for its hour palette. Destroying an item twice should lower the counts only once.

@@ -3,9 +3,9 @@
  * cap as rotating image widgets on a 360×360 root. Time values reach the hands two ways: pushed
  * through notify from the live time model, or pulled from the live or preview model in onCreate,
  * onPreviewModeChanged and updateSecondHandAnimation. Color and palette changes arrive through
- * onChanged, which swaps hand bitmaps and tints. Hand bitmaps live in companion caches indexed by
- * [hourPalette][minutePalette] and shared by all instances. A live-instance count decides when
- * init reallocates those caches and when onDestroy recycles them.
+ * onChanged, which swaps hand bitmaps and tints. Hand bitmaps live in sets of grids indexed by
+ * [hourPalette][minutePalette]. Instances whose options name the same image paths share one set,
+ * which is taken in onCreate and recycled when its last user is destroyed.
  */
 package com.samsung.android.watch.watchface.freshwiseanaloghands
 
@@ -31,7 +31,6 @@
 import com.samsung.android.watch.watchface.widget.FaceWidget
 import com.samsung.android.watch.watchface.widget.ImageWidget
 import java.util.ArrayList
-import kotlin.math.max
 
 /**
  * Serves as DataListener for the time model and as Observer<Int> for two color indices and two
@@ -76,10 +75,10 @@
     var previewTimeModel: TimeModel? = null
 
     /**
-     * Records that this instance added itself to instanceCount, so a repeated onDestroy cannot
-     * decrement the count twice.
-     */
-    private var isCounted = false
+     * Taken in onCreate and given back in onDestroy. It is null outside those two calls, so a
+     * repeated onDestroy cannot release the set twice.
+     */
+    private var handBitmaps: HandBitmapSet? = null
 
     /**
      * Chooses the live model only when the target can use normal data and the item is not in
@@ -101,51 +100,62 @@
         secondHand.setOrientation(6.0f * second)
     }
 
-    /**
-     * With styles enabled, the path comes from the hourPaths grid at [hourPalette][minutePalette];
-     * otherwise only hourPalette picks from hourPathsDefault. The result is cached at the same
-     * palette pair, so the loader runs only on the first request for each pair until the caches
-     * are recycled.
+    private val paletteRow: Int
+        get() = handsOptions.hourPalette.value as Int
+
+    /**
+     * Without styles the images do not depend on minutePalette, so every value maps to column 0.
+     */
+    private val paletteColumn: Int
+        get() = if (handsOptions.enabled) handsOptions.minutePalette.value as Int else 0
+
+    /**
+     * The path comes from this item's own bitmap set at the current palette cell. The result is
+     * cached in the same cell, so the loader runs only on the first request for each cell until
+     * the set is recycled.
      */
     val hrHandBitmap: Bitmap?
         get() {
-            var whichBitmap: String
-            if (handsOptions.enabled) {
-                val i = handsOptions.hourPalette.value as Int
-                val plist = handsOptions.hourPaths[i]
-                val j = handsOptions.minutePalette.value as Int
-                whichBitmap = plist[j]
-                AppLog.debug("HandsStyleOption", "getHrPath : $whichBitmap")
-            } else whichBitmap = handsOptions.hourPathsDefault[handsOptions.hourPalette.value as Int]
-
-            val firstIndex = handsOptions.hourPalette.value as Int
-            val secondIndex = handsOptions.minutePalette.value as Int
-            if (hrHandBitmaps[firstIndex][secondIndex] == null) hrHandBitmaps[firstIndex][secondIndex] =
-                bitmapLoader.loadBitmap(whichBitmap)
-            return hrHandBitmaps[firstIndex][secondIndex]
-        }
-
-    /**
-     * Same lookup and caching as hrHandBitmap, but it reads minutePaths and minutePathsDefault and
-     * fills minHandBitmaps.
+            val path = handBitmaps!!.paths.hourPaths[paletteRow][paletteColumn]
+            if (handsOptions.enabled) AppLog.debug("HandsStyleOption", "getHrPath : $path")
+            return loadOnce(handBitmaps!!.hrHandBitmaps, path)
+        }
+
+    /**
+     * Same lookup and caching as hrHandBitmap, but for the minute hand.
      */
     val minHandBitmap: Bitmap?
         get() {
-            var whichBitmap: String
-            if (handsOptions.enabled) {
-                val i = handsOptions.hourPalette.value as Int
-                val plist = handsOptions.minutePaths[i]
-                val j = handsOptions.minutePalette.value as Int
-                whichBitmap = plist[j]
-                AppLog.debug("HandsStyleOption", "getMinPath : $whichBitmap")
-            } else whichBitmap = handsOptions.minutePathsDefault[handsOptions.hourPalette.value as Int]
-
-            val firstIndex = handsOptions.hourPalette.value as Int
-            val secondIndex = handsOptions.minutePalette.value as Int
-            if (minHandBitmaps[firstIndex][secondIndex] == null) minHandBitmaps[firstIndex][secondIndex] =
-                bitmapLoader.loadBitmap(whichBitmap)
-            return minHandBitmaps[firstIndex][secondIndex]
-        }
+            val path = handBitmaps!!.paths.minutePaths[paletteRow][paletteColumn]
+            if (handsOptions.enabled) AppLog.debug("HandsStyleOption", "getMinPath : $path")
+            return loadOnce(handBitmaps!!.minHandBitmaps, path)
+        }
+
+    private fun loadOnce(grid: Array<Array<Bitmap?>>, path: String): Bitmap? {
+        val cells = grid[paletteRow]
+        val column = paletteColumn
+        if (cells[column] == null) cells[column] = bitmapLoader.loadBitmap(path)
+        return cells[column]
+    }
+
+    /**
+     * Collects the paths that identify this item's bitmap set. Each default path becomes a row with
+     * a single column.
+     */
+    private fun collectHandPaths(): HandPaths {
+        if (handsOptions.enabled) {
+            return HandPaths(
+                handsOptions.hourPaths.map { it.toList() },
+                handsOptions.minutePaths.map { it.toList() },
+                handsOptions.secondTailPath
+            )
+        }
+        return HandPaths(
+            handsOptions.hourPathsDefault.map { listOf(it) },
+            handsOptions.minutePathsDefault.map { listOf(it) },
+            handsOptions.secondTailPath
+        )
+    }
 
     /**
      * Updates only arrive while the hands follow live time. SECOND is received but ignored,
@@ -216,13 +226,10 @@
         hourHand.setImage(hrHandBitmap)
         minuteHand.setImage(minHandBitmap)
 
-        val firstIndex = handsOptions.hourPalette.value as Int
-        val secondIndex = handsOptions.minutePalette.value as Int
-        // The second-tail image is cached per palette pair in holeBitmaps, loading secondTailPath
-        // the first time each pair is seen.
-        if (holeBitmaps[firstIndex][secondIndex] == null) holeBitmaps[firstIndex][secondIndex] =
-            bitmapLoader.loadBitmap(handsOptions.secondTailPath)
-        secondTail.setImage(holeBitmaps[firstIndex][secondIndex])
+        // The second-tail image is cached per palette cell in the set's holeBitmaps.
+        secondTail.setImage(
+            loadOnce(handBitmaps!!.holeBitmaps, handBitmaps!!.paths.secondTailPath)
+        )
 
         val showHoleImage = handsOptions.overrideFlag
         AppLog.debug("FreshWiseAnalogHandsItem", "updateHands : show hole image? = $showHoleImage")
@@ -253,9 +260,8 @@
      * only then registers the observers whose onChanged callbacks touch those widgets.
      */
     override fun onCreate() {
-        // Counting happens here, not in init, and is paired with the isCounted guard in onDestroy.
-        instanceCount++
-        isCounted = true
+        // Taken here, not in init, so an item that is never created holds no bitmap set.
+        handBitmaps = acquireBitmaps(collectHandPaths())
         rootWidget = baseWidget
         rootWidget.setGeometry(0, 0, 360, 360)
 
@@ -394,48 +400,11 @@
         handsOptions.hourPalette.removeObserver(this)
         handsOptions.minutePalette.removeObserver(this)
 
-        // Only an instance that counted itself in onCreate may decrement the count.
-        if (!isCounted) return
-        isCounted = false
-        instanceCount--
-        if (instanceCount == 0) {
-            for (hrHandBitmap in hrHandBitmaps) {
-                for (j in hrHandBitmap.indices) {
-                    if (hrHandBitmap[j] != null) {
-                        hrHandBitmap[j]!!.recycle()
-                        hrHandBitmap[j] = null
-                    }
-                }
-            }
-            for (minHandBitmap in minHandBitmaps) {
-                for (j in minHandBitmap.indices) {
-                    if (minHandBitmap[j] != null) {
-                        minHandBitmap[j]!!.recycle()
-                        minHandBitmap[j] = null
-                    }
-                }
-            }
-            for (holeBitmap in holeBitmaps) {
-                for (j in holeBitmap.indices) {
-                    if (holeBitmap[j] != null) {
-                        holeBitmap[j]!!.recycle()
-                        holeBitmap[j] = null
-                    }
-                }
-            }
-            for (i in dotBitmaps.indices) {
-                if (dotBitmaps[i] != null) {
-                    dotBitmaps[i]!!.recycle()
-                    dotBitmaps[i] = null
-                }
-            }
-            for (i in centerBitmaps.indices) {
-                if (centerBitmaps[i] != null) {
-                    centerBitmaps[i]!!.recycle()
-                    centerBitmaps[i] = null
-                }
-            }
-        } else if (instanceCount < 0) instanceCount = 0
+        // Only an instance that took a bitmap set in onCreate has one to give back.
+        if (handBitmaps != null) {
+            releaseBitmaps(handBitmaps!!)
+            handBitmaps = null
+        }
     }
 
     override fun onPrepareAmbientOffloadLayout(b: Boolean) {
@@ -490,9 +459,52 @@
         minuteHole.setOrientation(minute * 6.0f)
     }
 
+    /**
+     * The image paths of one configuration, in rows by hourPalette and columns by minutePalette.
+     * Equal paths mean that the bitmaps can be shared.
+     */
+    private data class HandPaths(
+        val hourPaths: List<List<String>>,
+        val minutePaths: List<List<String>>,
+        val secondTailPath: String
+    )
+
+    /**
+     * The bitmaps loaded for one HandPaths value, shared by the instances counted in users.
+     */
+    private class HandBitmapSet(val paths: HandPaths) {
+        val hrHandBitmaps = emptyGrid(paths.hourPaths)
+        val minHandBitmaps = emptyGrid(paths.minutePaths)
+        val holeBitmaps = emptyGrid(paths.hourPaths)
+        val dotBitmaps = arrayOfNulls<Bitmap>(paths.hourPaths.size)
+        val centerBitmaps = arrayOfNulls<Bitmap>(paths.hourPaths.size)
+        var users = 0
+
+        fun recycle() {
+            for (grid in listOf(hrHandBitmaps, minHandBitmaps, holeBitmaps)) {
+                for (cells in grid) recycleAll(cells)
+            }
+            recycleAll(dotBitmaps)
+            recycleAll(centerBitmaps)
+        }
+
+        private fun emptyGrid(rows: List<List<String>>): Array<Array<Bitmap?>> =
+            Array(rows.size) { i -> arrayOfNulls<Bitmap>(rows[i].size) }
+
+        private fun recycleAll(bitmaps: Array<Bitmap?>) {
+            for (i in bitmaps.indices) {
+                bitmaps[i]?.recycle()
+                bitmaps[i] = null
+            }
+        }
+    }
+
     companion object {
-        // Bitmap caches shared by all instances; recycled when the last instance is destroyed
+        // Number of live instances over all bitmap sets
         var instanceCount = 0
+
+        // Grids of the set taken most recently. Instances read their own set instead, because
+        // another configuration may have taken its set since.
         lateinit var hrHandBitmaps: Array<Array<Bitmap?>>
 
         lateinit var minHandBitmaps: Array<Array<Bitmap?>>
@@ -500,45 +512,42 @@
         lateinit var holeBitmaps: Array<Array<Bitmap?>>
         lateinit var dotBitmaps: Array<Bitmap?>
         lateinit var centerBitmaps: Array<Bitmap?>
-    }
-
-    /**
-     * When no instance is live, or the live arrays are too small for this instance's options,
-     * construction replaces the shared cache arrays with empty ones sized from those options.
-     */
+
+        // Every set that has at least one user
+        private val bitmapSets = ArrayList<HandBitmapSet>()
+
+        private fun acquireBitmaps(paths: HandPaths): HandBitmapSet {
+            var bitmapSet = bitmapSets.find { it.paths == paths }
+            if (bitmapSet == null) {
+                bitmapSet = HandBitmapSet(paths)
+                bitmapSets.add(bitmapSet)
+            }
+            bitmapSet.users++
+            instanceCount++
+            hrHandBitmaps = bitmapSet.hrHandBitmaps
+            minHandBitmaps = bitmapSet.minHandBitmaps
+            holeBitmaps = bitmapSet.holeBitmaps
+            dotBitmaps = bitmapSet.dotBitmaps
+            centerBitmaps = bitmapSet.centerBitmaps
+            return bitmapSet
+        }
+
+        private fun releaseBitmaps(bitmapSet: HandBitmapSet) {
+            instanceCount--
+            if (instanceCount < 0) instanceCount = 0
+            bitmapSet.users--
+            if (bitmapSet.users == 0) {
+                bitmapSets.remove(bitmapSet)
+                bitmapSet.recycle()
+            }
+        }
+    }
+
     init {
         // Colors are copied at construction so that onCreate can tint the hands before any
         // onChanged call.
         hourColor = colorStorage.hourHandColorSet.colorIndex
         minuteColor = colorStorage.minuteHandColorSet.colorIndex
         secondColor = colorStorage.secondHandsColorSet.colorIndex
-
-
-        val hrHandBitmapLen: Int
-        val minuteHandBitmapLen: Int
-        // Example: with styles enabled and hourPaths holding 3 rows of 4 paths, the grids are 3×4.
-        // When disabled with 2 default paths, they are 2×1. When disabled with none, they are 1×1.
-        if (handsOptions.enabled) {
-            hrHandBitmapLen = handsOptions.hourPaths.size
-            // The column count is taken from the first row only, so every hourPaths row is assumed
-            // to be that long.
-            minuteHandBitmapLen = handsOptions.hourPaths[0].size
-        } else {
-            hrHandBitmapLen = max(1, handsOptions.hourPathsDefault.size)
-            minuteHandBitmapLen = 1
-        }
-
-
-        // Short-circuiting on instanceCount == 0 keeps the lateinit caches from being read before
-        // any instance has created them.
-        if (instanceCount == 0 || hrHandBitmaps.size < hrHandBitmapLen || hrHandBitmaps[0].size < minuteHandBitmapLen) {
-            hrHandBitmaps = Array(hrHandBitmapLen) { arrayOfNulls(minuteHandBitmapLen) }
-
-            minHandBitmaps = Array(hrHandBitmapLen) { arrayOfNulls(minuteHandBitmapLen) }
-
-            holeBitmaps = Array(hrHandBitmapLen) { arrayOfNulls(minuteHandBitmapLen) }
-            dotBitmaps = arrayOfNulls(hrHandBitmapLen)
-            centerBitmaps = arrayOfNulls(hrHandBitmapLen)
-        }
     }
 }
